The lookup that finds an installed app store is more convoluted than it needs to be. The scan collects every launcher package into a list with duplicates, using a try/catch to stand in for a null check. The caller then guards against a null or empty result that can never occur. I'd like the scan and the lookup simplified, with the same store chosen in every case. Unreadable entries should be skipped quietly, without printing a stack trace.

Today `queryInstalledMarketPkgs` asks the package manager for every activity that matches `ACTION_MAIN` with the launcher category. It walks the results with an index loop, starts each iteration with `pkgName` set to "", and reads `ri.activityInfo.packageName` inside a try/catch so that a missing `activityInfo` becomes a printed stack trace rather than a crash. Every non-empty name goes into an `ArrayList`, so an app with several launcher activities appears several times. `getAppStorePckage` then checks `list != null && !list.isEmpty()` before walking `pkgList` in priority order and calling `contains` on that list. The helper's own comment says it never returns null, so the null check is dead. The empty check only skips a loop that would find nothing anyway. The list is used purely for membership, which makes duplicates and a linear `contains` the wrong fit.

I want the helper to return a `Set<String>` backed by a `HashSet`. Each package then appears once and `contains` is a hash lookup. The try/catch becomes an explicit `ri == null || ri.activityInfo == null` check followed by `continue`, and the index loop becomes a for-each. I also considered keeping the list and only dropping the dead guard in the caller. That leaves the awkward exception-as-control-flow and the duplicate entries in place, and both exist only because the helper builds a list. The helper is private and has a single caller, so changing its return type touches nothing outside this class. The public signature of `getAppStorePckage` stays the same.

The result has to match the old behaviour. `pkgList` is still walked in its declared order and the first installed entry wins, so priority is unchanged. A null context still returns an empty collection immediately. An empty query result now passes through the loop and falls to `return ""`, just as the old guard did. I keep the `infos == null` check but drop the `size() == 0` test, because a for-each over an empty list is already a no-op. The one observable difference is that an entry without `activityInfo` no longer prints a stack trace. It is still skipped. The inline comment and the helper's javadoc describe duplicates and logging, so both need rewording. The only other change is importing `HashSet` and `Set`.

Suppose the launcher query yields two activities from com.coolapk.market and one from com.huawei.appmarket. Today the list holds the coolapk name twice and the huawei name once, and `getAppStorePckage` returns "com.huawei.appmarket" because that package comes earlier in `pkgList`. After the change the set holds each name once and the result is still "com.huawei.appmarket". With a null context, the old code returns an empty list, fails the `isEmpty` guard and returns "". The new code returns an empty set, finds no match in the loop and also returns "".

A test should pin down three things. First, priority ordering when two listed stores are installed. Second, the empty string for a null context and for a query with no matches. Third, that a `ResolveInfo` with a null `activityInfo` is skipped without affecting the chosen store.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreManager {
 
@@ -33,24 +35,21 @@
      * returned because it is added first; a null context, or no listed store installed, yields "".
      */
     public static String getAppStorePckage(Context con) {
-        ArrayList<String> list = queryInstalledMarketPkgs(con, Intent.CATEGORY_LAUNCHER);
-        if (list != null && !list.isEmpty()) {
-            for (String item : pkgList) {
-                if (list.contains(item)) {
-                    return item;
-                }
+        Set<String> installed = queryInstalledMarketPkgs(con, Intent.CATEGORY_LAUNCHER);
+        for (String item : pkgList) {
+            if (installed.contains(item)) {
+                return item;
             }
         }
         return "";
     }
     /**
-     * Package names of all activities matching ACTION_MAIN plus the given category; a package with
-     * several such activities appears more than once, which does not affect the contains check;
-     * never returns null.
+     * Distinct package names of all activities matching ACTION_MAIN plus the given category; a
+     * package with several such activities is kept once; never returns null.
      */
-    private static ArrayList<String> queryInstalledMarketPkgs(Context con,String category) {
+    private static Set<String> queryInstalledMarketPkgs(Context con,String category) {
 
-        ArrayList<String> pkgs = new ArrayList<>();
+        Set<String> pkgs = new HashSet<>();
         if (con == null){
             return pkgs;
         }
@@ -59,21 +58,15 @@
 
         PackageManager packageManager = con.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        if (infos == null || infos.size() == 0) {
+        if (infos == null) {
             return pkgs;
         }
-        ResolveInfo ri;
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
-            // Starts empty so an entry whose activityInfo cannot be read is logged and skipped
-            // instead of added.
-            String pkgName = "";
-            try {
-                ri = infos.get(i);
-                pkgName = ri.activityInfo.packageName;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        for (ResolveInfo ri : infos) {
+            // An entry without activityInfo is skipped instead of added.
+            if (ri == null || ri.activityInfo == null) {
+                continue;
             }
+            String pkgName = ri.activityInfo.packageName;
             if (!TextUtils.isEmpty(pkgName)) {
                 pkgs.add(pkgName);
             }
